The shared test helpers let a test "tap" or "type into" views that no user could reach. A button that is disabled, or that sits inside a hidden container, still gets clicked and its listener still runs. Text still lands in a disabled or hidden field. So a test can pass even when the screen keeps the control unreachable. A wrong id fails with a bare NullPointerException that says nothing about which view was meant. Both helpers should fail the test with a clear message naming the view whenever the view is missing, disabled or not visible.

Most screen tests start with `tap` and `type`, and both trust the view they find. `tap` looks the id up with `activity.findViewById(id)`, calls `performClick()` on the result and then idles the main looper. `type` looks the id up the same way, casts the result to `TextView` and calls `setText(text)`. Neither helper asks whether the view could actually be used by a person holding the device.

This matters because of how `performClick` works. It does not check the enabled flag or the visibility of the view or its parents. It simply invokes the registered `OnClickListener`. A touch event reaching a disabled view is consumed without a click, and a view with visibility GONE or INVISIBLE, or one whose ancestor has that visibility, never receives touches at all. The helper skips all of that. Suppose a layout has a send button declared with `android:enabled="false"` until a field is filled. Today `tap(activity, R.id.send)` runs the listener anyway, and if that listener starts an activity, `started(activity)` returns its intent. A test that means "the user fills nothing and presses send" then sees behaviour the real screen never allows. The same holds for a button inside a container the activity has set to GONE.

`type` has the matching weakness. `setText` happily puts text into an `EditText` that is disabled or hidden, so a test can drive a flow through a field the screen deliberately locks.

The missing-view case is the third gap. When the id is not in the activity's window, `findViewById` returns null, and `tap` throws a NullPointerException from the `performClick()` call. `type` throws one from `setText` after the cast. Neither exception says which id was wanted. In a test file full of ids that message is close to useless.

I want one check that both helpers share. Given the activity, the id and a short verb for the message, it returns the view or throws an `AssertionError`. An `AssertionError` is what a failed check in a JUnit test normally is, so a failure reads as a test failure and not as a crash in the helper. There are three tests, in order. First the view must exist. Then it must be enabled. Then it and every `View` ancestor must have visibility `View.VISIBLE`. `tap` calls `performClick()` on what the check returns and still idles afterwards. `type` casts what it returns to `TextView` and sets the text. `type` still does not idle, because the header comment documents that as deliberate.

For visibility, the code offers `View.isShown()`, but I would rather walk the parents myself. `isShown()` also returns false when the top of the tree has no parent at all, meaning the decor view is not attached to a window root. Whether that holds depends on how the activity was built. `open` goes through `setup()`, which makes the activity visible, so it is probably attached there. But a test that builds an activity some other way should not start failing over attachment when the views themselves are plainly visible. The walk looks at each view's `getVisibility()` and moves to `getParent()` only while the parent is itself a `View`. It stops quietly at the window root, so it checks exactly the flags a user's eyes depend on and nothing else.

For enabled-ness I only check the view itself. A disabled `ViewGroup` does not stop its enabled children from receiving clicks, so treating a disabled parent as blocking would make `tap` stricter than the device. Tests that are correct today would then fail.

The message should name the view in words. `getResources().getResourceEntryName(id)` turns a layout id into its entry name, such as `send`. Ids made at runtime, for example by `View.generateViewId()`, are not in the resources. For those the lookup throws `Resources.NotFoundException`, so I catch it and fall back to "view " plus the number. That needs an import of `android.content.res.Resources` next to the existing `android.content.pm` imports. The resulting messages read like "Cannot tap send: it is disabled" or "Cannot type into view 12: it is not visible".

To show the difference with values, take the send button above, enabled false, with a listener that starts a share intent. Under the present lines `tap` clicks it, the listener runs, and the next `started(activity)` returns the share intent. Under the new lines `tap` throws "Cannot tap send: it is disabled" before any click, so nothing is started. Now take a field with id `name` inside a layout whose visibility is GONE. Today `type(activity, R.id.name, "Ann")` leaves "Ann" in it. Under the new lines the walk reaches the GONE parent and `type` throws "Cannot type into name: it is not visible". For an id absent from the window, today's NullPointerException becomes "Cannot tap … : no such view" with the entry name filled in.

The other helpers stay as they are. `text` reads a view, and reading a hidden label is a legitimate thing for a test to assert about. `find`, `started`, `target` and `installWhatsApp` do not interact with views on the user's behalf. `open` already goes through the full lifecycle. The header comment lists what `tap` and `type` do, so it has to say that they now fail on missing, disabled or hidden views. Otherwise the comment describes a looser contract than the code has. The `tap` comment also needs rewording, since it currently explains only that `performClick` runs the listener at once and that the idle after it handles anything the listener posted. I add a short comment to `type` saying why the check is there.

Tests that tap views users can reach keep behaving exactly as before: the same click, the same idle, the same text. The only tests affected are ones that tap or type into something disabled or hidden. Those were passing for a reason the real screen does not support. Surfacing them is the point of the change.

To pin this down, a test of the helper itself could open an activity with a button, disable it, and expect `tap` to throw an `AssertionError` whose message contains "disabled". It could hide the button's parent and expect "not visible". It could use an id from another layout and expect "no such view". It should also confirm that an enabled, visible button still runs its listener and that any work the listener posts has run by the time `tap` returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the Robolectric tests share for driving activities and reading their views. open
  * and tap idle the main looper before returning, so callers can assert right away; type does not
- * idle. find walks a view tree depth-first and returns the first match or null, started takes the
- * next intent an activity started, target unwraps a chooser, and installWhatsApp registers a
- * package with the shadow package manager.
+ * idle. tap and type fail the test when the view is missing, disabled or hidden, since no user
+ * could reach it. find walks a view tree depth-first and returns the first match or null, started
+ * takes the next intent an activity started, target unwraps a chooser, and installWhatsApp
+ * registers a package with the shadow package manager.
  */
 package com.meldavia.gbapk.latestversion.gbdownload;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,14 +44,34 @@
     }
 
     public static void tap(Activity activity, int id) {
-        // performClick runs the listener at once; the idle after it handles anything the listener
-        // posted.
-        activity.findViewById(id).performClick();
+        // performClick runs the listener at once, even on a disabled or hidden view, so the view is
+        // checked first the way a user would find it; the idle after it handles anything the
+        // listener posted.
+        reachable(activity, id, "tap").performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // setText accepts text into a disabled or hidden field, which no user could type into.
+        ((TextView) reachable(activity, id, "type into")).setText(text);
+    }
+
+    /** The view with that id, failing the test when a user could not reach it. */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + " " + name(activity, id) + ": no such view");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + name(activity, id) + ": it is disabled");
+        }
+        // Walks up while the parent is a view; the window root above the decor view is not one.
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " " + name(activity, id) + ": it is not visible");
+            }
+        }
+        return view;
     }
 
     public static String text(View root, int id) {
@@ -101,4 +123,17 @@
         info.applicationInfo.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    private static View parentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private static String name(Activity activity, int id) {
+        // Ids made at runtime have no entry name, so the number stands in for them.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
